The works screen tests check that a failed pull ends with a "访问失败" toast, but not what the screen shows afterwards. A failed reload that emptied the grid or the artists list would still pass, and so would a pull that stays broken once the server is back. Paging has the same gap: a failed pull-up is never tested. The tests should show three things. A failed reload of either list keeps the rows already shown. A later pull with the server up loads normally without a new toast. A failed next page reports the failure and leaves the first page exactly as it was.

The failed-reload test first loads the category: it waits for the three calligraphy titles and for the artists list to get an adapter. Then it downs getCatProductList and getCatAuthorList. For the works wrapper and then the artists wrapper, it counts toasts, pulls down, asserts the "正在刷新..." label shows at once, and waits until a new toast has come and the label is gone. It then checks that the latest toast reads "访问失败". The loop ends there and so does the test. Nothing afterwards looks at the grid or the artist rows. A screen that answered a failure by clearing its adapter, or by setting an empty one, passes unchanged.

The test also never checks that the screen can load again after a failure. A pull that ended with the failure toast but left the list in a state where the next pull does nothing would go unnoticed. The artist-page test already covers this for AuthorActivity: it calls server.reset() and pulls again. The category screen deserves the same check.

For that test, after the loop I assert that titles(works(activity), 3) still gives "行草《兰亭序》节临", "楷书《心经》", "隶书《曹全碑》节临". I also assert that the artists adapter, unwrapped through HeaderViewListAdapter the way the artists-tab test does it, still holds 1 artist. Today those values are simply not checked. With the new lines, a grid emptied by the failure would make titles(…, 3) wait for three cells that never come, and fail at the limit. Then I call server.reset(), note the toast count, pull the works list down again and wait for the label to go. I assert that no toast came and that the same three titles are shown. That test changes nothing in the store, so resetting the server should only lift the downed requests. The reload should therefore answer with the same three lots. The reply probably replaces the rows rather than adding to them, and the equality on exactly three titles pins that down too.

Paging has no failure case at all. pullingUpPagesToTheEndOfTheList covers a successful second page and an empty page past the end, but not a second page that fails. I add a separate test. It adds twelve lots as the paging test does and reads the first page of ten. It downs getCatProductList, which the paging request probably shares with the first load, since the reload test downs that same name for the works list. Then it pulls up and waits for a new toast. It asserts the toast reads "访问失败" and that titles(grid, 10) returns exactly the list read before the failure.

I considered also reviving the server in the paging test and pulling up again to get the remaining five. The header says server.reset() is what ServerTest calls before every test, so it may well restore the store and drop the twelve added lots. Calling it mid-test would then make the retry depend on something this test cannot see. So the paging test stops at the failure, and the retry after reset lives in the reload test, which uses only the built-in data.

Edge cases matter for the waits. titles waits for equality, so after the failed page, titles(grid, 10) only passes if the count is exactly ten. Five rows appended despite the failure would time out, and so would a cleared grid. For the toast I wait for "greater than" the recorded count rather than equality, as the reload loop does. That way the wait does not depend on how many toasts earlier loads produced. In the revived reload, refreshing is true right after Screens.pullDown, as the loop asserts. Waiting for it to turn false therefore really waits for the reply, and comparing toast counts afterwards catches a stray failure message.

The existing checks all stay as they are. The class comment also gets a sentence saying these tests check that failures keep what a list already shows, so the description of what the file covers stays accurate.

@@ -5,7 +5,8 @@
  * Screens.answered until the server's reply is shown, and read cells through the adapters' view
  * holders. addLot and direct edits of server.store() change the data later replies are built from.
  * server.down makes a named request fail until server.reset(), which ServerTest also calls before
- * every test.
+ * every test. A failed request is expected to end its pull with a toast and to leave what the list
+ * already shows in place.
  */
 package com.auction.activity;
 
@@ -304,6 +305,18 @@
 			waitFor(() -> ShadowToast.shownToastCount() > toasts && !refreshing(list));
 			assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
 		}
+		// The failed reloads keep what was shown: the same three works and the one artist.
+		assertEquals(Arrays.asList("行草《兰亭序》节临", "楷书《心经》", "隶书《曹全碑》节临"), titles(works(activity), 3));
+		assertEquals(1, ((HeaderViewListAdapter) ((AbsListView) artists.getRefreshableView()).getAdapter())
+				.getWrappedAdapter().getCount());
+		// With the server back, the next pull on the works loads again and brings no new toast.
+		server.reset();
+		final int toasts = ShadowToast.shownToastCount();
+		final PullToRefreshBase<?> work = (PullToRefreshBase<?>) activity.findViewById(R.id.pull_refresh_work);
+		Screens.pullDown(work);
+		waitFor(() -> !refreshing(work));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("行草《兰亭序》节临", "楷书《心经》", "隶书《曹全碑》节临"), titles(works(activity), 3));
 	}
 
 	@Test
@@ -334,6 +347,25 @@
 	}
 
 	@Test
+	public void aFailedNextPageTellsSoAndKeepsTheFirstPage() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			// Fifteen lots as above, so a second page exists to be asked for.
+			addLot(String.valueOf(900 + i), "中幅");
+		}
+		WorkListActivity activity = openCategory("8", "书法");
+		AbsListView grid = works(activity);
+		List<String> first = titles(grid, 10);
+		// Downed after the first page, so only the pull-up's request fails.
+		server.down("getCatProductList");
+		final int shown = ShadowToast.shownToastCount();
+		pullUp(activity.findViewById(R.id.pull_refresh_work), grid);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
+		// Exactly the first page, in the same order: nothing added, cleared or moved.
+		assertEquals(first, titles(grid, 10));
+	}
+
+	@Test
 	public void anArtistShowsTheirWorksAndDetail() throws Exception {
 		Intent intent = new Intent().putExtra("id", "1").putExtra("cat_id", "8");
 		AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
